The new-password field shows errors before the user has had a chance to finish. A required field opens with "must not be empty" under the first box. The confirmation box shows the mismatch error as soon as anything is typed into the first box, and again on every keystroke while the password is being retyped. The form looks broken while it is being filled in correctly.

Errors should wait until the user could have finished. The required error should appear only after the first box has held text or been left. The mismatch error should appear only when the confirmation can no longer become the password, or once the confirmation box has been left. What the field reports as valid, empty or as its value must not change.

Today the required and mismatch errors are driven only by text changes. The watcher on `passwordEdit` calls `validatePassword(s)` and then `validateConfirm()`. The watcher on `confirmEdit` calls `validateConfirm()`. `validatePassword` shows `requiredMessage` whenever the field is required and the box is empty. `validateConfirm` shows `invalidPasswordMessage` whenever the two strings differ. Nothing in either check knows whether the user is still typing or has moved on.

Two problems follow from that. The first comes from the defaults. They load after the watchers are attached, and `setText` fires `afterTextChanged` even for an empty text. So a required field with no default runs `validatePassword` on an empty Editable during construction, and it opens with the required error already showing under a box nobody has touched.

The second is the mismatch. Say the password is "secret". Typing "s", "se", "sec" into the confirmation gives a string that differs from "secret" each time, so the mismatch error appears on the first keystroke and stays until the last. It is worse when the first box is typed first. The confirmation is still empty, "secret" differs from "", and the error shows under a box the user has not even reached.

I want to keep what the field reports untouched. `isValid`, `isEmpty` and `getValue` read only the two boxes' text and `descriptor.required`, and they stay exactly as they are. A required field that opens empty is still invalid, and a half-typed confirmation is still invalid. Only the display of errors becomes patient. The factory builds the field with `new NewPasswordFieldView(context, field)`, and the constructor signature does not change, so that call keeps working.

For the required rule I add a `passwordTouched` flag. The password watcher sets it whenever the box holds text. A focus listener on `passwordEdit` sets it when the box loses focus, and then re-runs `validatePassword` with the current text. Inside `validatePassword` an untouched box joins optional fields and non-empty input in the branch that clears the error. That branch only clears an error if one is already shown, so at construction it does nothing.

The flag rule covers the natural cases without a separate "loading defaults" switch. An empty default leaves the flag false, so no error appears. A non-empty default sets it, so clearing that text later shows the error, which is right. Typing a character and deleting it leaves the flag set, so the error appears, which is also right. I considered guarding the default `setText` calls with a loading flag. That would need extra state around the constructor, and it would still leave the "tabbed past an empty required box" case unhandled. The focus listener handles that case anyway.

For the mismatch I add `confirmVisited` and a small `isMismatchSettled(password, confirm)`. It returns true when the confirmation has been left, or when the password does not start with the confirmation. `validateConfirm` now reads both strings once. It clears the error when they are equal or when the difference is not settled yet. Otherwise it falls through to the existing else-if, which still writes `invalidPasswordMessage` only when that message is not already shown. Calling the helper only after the equality test fails keeps its meaning narrow: it decides about a difference, never about a match.

The prefix test is what makes typing calm. A confirmation that is still a beginning of the password may become it by typing on. Once it stops being a beginning it never can, so it is flagged right away. If the confirmation is at least as long as the password and is still a prefix, it must be equal. Length needs no separate check.

A focus listener on `confirmEdit` sets `confirmVisited` when the box loses focus and runs `validateConfirm`. Leaving "sec" behind while the password is "secret" therefore shows the mismatch at that moment. Leaving the confirmation empty while the password has text also shows it. The user reached that box and skipped it, so saying so is fair.

I also reset `confirmVisited` in the confirm watcher when the text becomes empty while `confirmEdit` has focus. Without that, a user who leaves a wrong confirmation, comes back, clears it and retypes would see the error on every keystroke again. That is the same noise this work removes. The focus check keeps programmatic clearing from resetting the flag. The only programmatic `setText` on that box is the default load, and there the box is not focused.

Two worked examples show the change. Take a required field with password "secret" and confirmation "sec", with the confirmation never left. Today `validateConfirm` sees differing strings and shows `invalidPasswordMessage`. With the new lines, "secret".startsWith("sec") is true and `confirmVisited` is false, so the error is cleared or never set. Typing "sex" instead makes the prefix test fail, so the mismatch appears at once. In both cases `isValid` is false, just as today.

The second example is a required field with a null default. Today construction shows `requiredMessage` in `passwordLayout`. With the new lines `passwordTouched` is false, so the clearing branch runs and finds no error to clear. The field opens clean. It still reports `isValid` false, because `passwordsMatch` rejects an empty box.

The default path with a non-empty default "abc" changes as well, and the comment above the default `setText` calls must say so. That comment currently claims the first `setText` briefly flags a mismatch. With the new lines, "abc".startsWith("") is true and the confirmation is unvisited, so no mismatch is raised. The second `setText` then makes the boxes equal. I rewrite that comment. I also update the comment in `validatePassword` to name the untouched case, the file header to describe when errors appear, and the fields to document both flags. The password watcher's comment about re-checking the confirmation stays true and stays put.

There is one risk to check. `setOnFocusChangeListener` replaces any listener already on the view. `CustomEditText` probably sets none of its own, but that still has to be checked before relying on it. Tests should pin down four things. A required field with no default opens with no error in either layout but reports `isValid` false. Typing a prefix of the password into the confirmation shows no mismatch, while a non-prefix shows one at once. Moving focus out of the confirmation with a prefix shows the mismatch. Clearing the focused confirmation after that lets a fresh prefix pass silently again. The existing facts should hold too: equal non-empty boxes clear the error, and `getValue` still returns the confirmation text for a required field even on a mismatch.

@@ -2,8 +2,11 @@
  * Password entry with a confirmation box, for text fields of the newPassword kind. Each change in
  * the first box re-checks the required rule and the match, while each change in the second
  * re-checks only the match; both then notify the change listener. Errors are written into the
- * surrounding input layouts through InputValidator. isValid, isEmpty and getValue recompute their
- * answers from the two boxes' current text.
+ * surrounding input layouts through InputValidator, but only once the user could have finished:
+ * the required error waits until the first box has held text or been left, and the mismatch error
+ * waits until the confirmation is no longer a beginning of the password or its box has been left.
+ * isValid, isEmpty and getValue recompute their answers from the two boxes' current text and do
+ * not depend on which errors are shown.
  */
 package ru.garvefen.mobilebanksdk.ui.fields;
 
@@ -32,6 +35,19 @@
     private TextInputLayout confirmLayout;
     private CustomEditText confirmEdit;
 
+    /*
+     * Set once the first box has held text or lost focus. Until then an empty first box is taken
+     * as not yet filled in rather than as a broken required rule.
+     */
+    private boolean passwordTouched;
+
+    /*
+     * Set when the confirmation box loses focus, and reset when the user clears it while typing
+     * in it. Until then a confirmation that is still a beginning of the password is taken as
+     * unfinished typing rather than as a mismatch.
+     */
+    private boolean confirmVisited;
+
     public NewPasswordFieldView(Context context, TextField descriptor) {
         super(context, descriptor);
 
@@ -52,6 +68,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    passwordTouched = true;
+                }
                 validatePassword(s);
                 // The confirmation is re-checked here as well, because editing the first box can
                 // create or resolve a mismatch without the second box changing.
@@ -64,23 +83,54 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Clearing the confirmation while typing in it means the user starts over, so
+                // the partial text typed next is again taken as unfinished.
+                if (s.length() == 0 && confirmEdit.hasFocus()) {
+                    confirmVisited = false;
+                }
                 validateConfirm();
                 if (listener != null) listener.onChanged(NewPasswordFieldView.this);
             }
         });
 
-        // Defaults load after the watchers are attached, so validation runs for them. Filling the
-        // first box with a non-empty default briefly flags a mismatch, which filling the second
-        // box with the same text then clears.
+        passwordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    // Leaving the first box ends its input, so an empty required box is now an error
+                    passwordTouched = true;
+                    validatePassword(passwordEdit.getText());
+                }
+            }
+        });
+
+        confirmEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    // Leaving the confirmation ends its input, so any remaining difference is a
+                    // mismatch
+                    confirmVisited = true;
+                    validateConfirm();
+                }
+            }
+        });
+
+        // Defaults load after the watchers are attached, so validation runs for them. An empty
+        // default raises no required error, because the first box has not been touched yet, and
+        // a non-empty default raises no mismatch while the second box is still empty and
+        // unvisited; filling the second box with the same text then makes them match.
         passwordEdit.setText(descriptor.defaultValue);
         confirmEdit.setText(descriptor.defaultValue);
         passwordEdit.setHint(descriptor.placeholder);
     }
 
     private void validatePassword(Editable s) {
-        // Optional fields and non-empty input clear the required error, but only when one is
-        // currently shown.
-        if (!descriptor.required || s.length() > 0) {
+        // Optional fields, non-empty input and a box the user has not touched yet clear the
+        // required error, but only when one is currently shown.
+        if (!descriptor.required || s.length() > 0 || !passwordTouched) {
             // Clean required error
             if (passwordLayout.getError() != null && passwordLayout.getError().length() > 0) {
                 InputValidator.setErrorText(passwordLayout, "");
@@ -91,8 +141,10 @@
     }
 
     private void validateConfirm() {
-        if (passwordEdit.getText().toString().equals(confirmEdit.getText().toString())) {
-            // Clean validation error
+        String password = passwordEdit.getText().toString();
+        String confirm = confirmEdit.getText().toString();
+        if (password.equals(confirm) || !isMismatchSettled(password, confirm)) {
+            // Clean validation error; a confirmation still being typed shows none either
             if (confirmLayout.getError() != null && confirmLayout.getError().length() > 0) {
                 InputValidator.setErrorText(confirmLayout, "");
             }
@@ -101,6 +153,15 @@
             // a mismatched state do not rewrite the same error.
             InputValidator.setErrorText(confirmLayout, invalidPasswordMessage);
         }
+    }
+
+    /**
+     * A difference between the two boxes is shown as a mismatch once typing on in the
+     * confirmation can no longer turn it into the password, or once the user has left the
+     * confirmation box.
+     */
+    private boolean isMismatchSettled(String password, String confirm) {
+        return confirmVisited || !password.startsWith(confirm);
     }
 
     @Override
